ColorTransform converts only one packed color per call, so anyone holding several, such as the stops of a gradient, has to write their own loop. Let a whole array of packed colors be converted in one call, leaving the input untouched and single-color results unchanged.

The conversion takes one packed long, works out x, y and z, and ends by returning whatever destination.fromXyza gives for x, y, z, a and source. That is the only shape on offer here: one color in, one color out. Colors often come in groups that share a source and a destination, and then each caller has to allocate a result array, walk the input and keep the indices aligned. That work belongs next to the conversion itself.

I add an overload of convert that takes a long[] and returns a new long[] of the same length, filling each slot by calling the single-color convert. Repeating the component arithmetic inside the loop would save a call per element, but it would be wrong for subclasses: ChromaticAdaptationTransform extends this class and declares its own final convert(long). Going through that method means an instance of it uses its own conversion for every element, and the single and array forms cannot drift apart.

Writing the results back into the argument would avoid an allocation, but the caller's colors would be lost, and they may well be needed again for another destination. A fresh array is the safer contract. An empty input gives a new empty array, and a null array fails with a NullPointerException when its length is read, which seems right for a caller mistake. The header comment describes what convert does, so it should mention the array form as well.

For an input {c, d, c}, a caller today makes three calls and assembles the answer; passing the array does not compile. With the overload, the result is {convert(c), convert(d), convert(c)}, and the input still holds c, d, c. A test should pin down that each element equals the single-color result, that order and length are kept, that the input is unmodified, that an empty array works, and that a subclass overriding convert(long) has its version used.

@@ -1,9 +1,10 @@
 /*
  * Converts packed color longs from one color space to another. convert reads red, green, blue and
  * alpha, turns r, g and b into x, y and z with lookupSource, optionally scales each by transform,
- * and passes the result to destination.fromXyza with the source field. The three-argument
- * constructor picks the spaces and builds transform from white points; the four-argument one
- * stores its values as given.
+ * and passes the result to destination.fromXyza with the source field. Given an array of packed
+ * colors, convert does this for each element and returns the results in a new array. The
+ * three-argument constructor picks the spaces and builds transform from white points; the
+ * four-argument one stores its values as given.
  */
 package unnamed;
 
@@ -85,4 +86,17 @@
         long rgbResult = destination.fromXyza(x, y, z, a, source);
         return rgbResult;
     }
+
+    /**
+     * Converts every packed color in colors and returns the results in a new array, in the same
+     * order. The given array is not modified.
+     */
+    public long[] convert(long[] colors) {
+        final long[] converted = new long[colors.length];
+        // Go through convert(long) so that a subclass's own conversion applies here too.
+        for (int i = 0; i < colors.length; i++) {
+            converted[i] = convert(colors[i]);
+        }
+        return converted;
+    }
 }
